The zone tests only cover zone changes that the user carries through: a confirmed deletion and an editor closed with Done on the first zone. Nothing checks what happens when the user backs out. A declined delete must not remove a zone or the GRIB files it shares with its copy. An editor left without Done must not rename anything. An edit to a zone further down the list must land on that zone. Reading a row's name also takes two awkward lines each time. These paths guard against silent data loss, so they should be covered.

The zone tests today follow the happy paths. In the highlight test, the other zone is deleted by pressing the dialog's positive button. The test then checks that the GRIB file is gone, that the zone has left the stored JSON, and that the adapter holds one row. In the editor test, the first zone is opened with `onEditZone(MainActivity.currentZone, 0)`, renamed to "Biscay" and closed with `action_done`. The result is fed back with `RESULT_OK`, and the JSON and the first row are checked.

Neither test says anything about what happens when the user changes their mind. That gap matters most for deletion. The existing comment notes that deleting a zone removes its GRIB file, and the copy's too. The Biscay copy made by `addBiscay` shares the current zone's model path. So one wrong branch in the dialog handling would delete data that the still-current zone needs. That data is the bundled GRIB, which cannot be fetched again offline.

The editor has the same kind of risk. A cancelled editor still returns to `MainActivity` through the result path, so the zone list must ignore that result and keep its stored zone. Also, the editor test only edits position 0. If the index passed to `onEditZone` were ignored, or the result were written to the first zone, it would still pass.

There is an awkward detail too. Checking what a row shows takes a cast of `getView(index, null, list).findViewById(R.id.zone_item_name)` to `TextView`, then `getText().toString()`. I want to check row names in several places, so I'll add a small private static helper beside `addBiscay`. It returns the name the adapter would show at a given index. Each check then reads as `assertEquals("Biscay", rowName(list, 0))`. The editor test's two-line check collapses into that form and still asserts exactly the same thing. The `TextView` import stays in use inside the helper.

For the declined deletion, I'll build the same state the other tests start from. The current zone stays at index 0, and Biscay is appended by `addBiscay`. I take a snapshot of `MainScreen.zonesJson(main)` after the copy is added, so the baseline includes Biscay. Then I open the sliding menu, switch on edit mode, idle briefly as the other tests do, and click the delete icon on row 1.

Before dismissing the dialog, I assert its title is the `delete_zone` string followed by "Biscay" in quotes. That title format is already pinned by the reused-row test, and here it proves the dialog is about the copy, not the current zone. The dialog is then dismissed with `BUTTON_NEGATIVE`. I idle for a second so that any asynchronous file removal would have time to happen.

After that, the GRIB file must still exist and the stored JSON must equal the snapshot exactly. The adapter must still hold 2 rows, showing the current zone's name and then "Biscay". `getSelectedIndex()` must still be 0, and `MainActivity.currentZone` must still be the zone it was.

A concrete case shows what this pins down. Say the home zone is at 0, Biscay at 1, and the shared file is `GRIBs/` plus the model's path. Today, a positive click removes the file within the test's 5000 ms wait and leaves one row. Under the new test, a negative click must leave the file, both rows and the highlight on 0 untouched. If a change ever routed both buttons to the delete path, this test would fail on the file check. If a change removed the row without saving, it would fail on the row count. The JSON comparison catches any half-saved state.

I considered checking only `grib.exists()`. But a dismissal that dropped the zone from the list while keeping its files would slip through. Comparing the whole stored JSON to the snapshot is stricter, and it needs no new helper since `MainScreen.zonesJson` is already used.

For the cancelled editor, I open the editor exactly as the existing test does and type "Biscay" into `zone_editor_name`. Then I leave with `onBackPressed()` instead of Done. The editor's result code should be `RESULT_CANCELED`. That is the platform default when nothing sets a result, and I expect the editor only sets `RESULT_OK` on Done. Whatever result intent the editor holds is passed back through `receiveResult` with that code. The stored JSON must equal the snapshot taken before the editor opened, and the snapshot must not contain "Biscay". Row 0 must still show the original name, and the current zone must be unchanged.

For an edit further down the list, I add Biscay and then call `onEditZone(biscay, 1)`. I rename it to "Channel", press Done and return `RESULT_OK`. The stored JSON must contain "Channel" and no longer "Biscay". It must still contain the home zone's name, ahead of "Channel". The bundled run `1705276800000` must still be there, since the edit keeps the zone's GRIB reference. Row 0 must still show the home zone's name and row 1 must show "Channel".

With the present code, an implementation that wrote every result into index 0 would pass the existing editor test. Under the new test it fails: row 0 would read "Channel" and the home name would be gone from the JSON.

Two existing tests also gain checks that fit the same concern, what the rows actually show. In the reused-row test, after the drag, row 0 must show "Biscay" and row 1 the home zone's name, and this is checked before its delete icon is clicked. The test already asserts the model order and the dialog title, so this adds what the list itself displays. In the highlight test, after the confirmed deletion leaves one row, that row must read "Biscay". This pins that the remaining row is the survivor and not a stale view of the deleted zone. None of the existing assertions is removed or loosened.

Some things still need checking against the running code. The delete dialog probably offers a negative button alongside the positive one. If it does not, `getButton` would return null and the new test would fail loudly, not pass silently. The editor probably does not save on back. Apart from the editor's `onBackPressed()`, the new tests rely only on calls this test class already makes: `MainScreen.startWithoutAutoDownload`, `idle`, `zonesJson`, `addBiscay`, the fragment's `mListview`, `mEditButton` and `getSelectedIndex`, and the Robolectric shadows for menus, dialogs and results. No new imports are needed.

@@ -118,6 +118,12 @@
         return biscay;
     }
 
+    /** The zone name shown by the zone list's row at the given index. */
+    private static String rowName(ListView list, int index) {
+        TextView name = (TextView) list.getAdapter().getView(index, null, list).findViewById(R.id.zone_item_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void theCurrentZoneKeepsItsHighlightAsOthersAreDraggedOrDeletedAndADeletedZoneLosesItsFiles() throws Exception {
         MainActivity main = MainScreen.startWithoutAutoDownload();
@@ -152,7 +158,38 @@
         assertTrue(MainScreen.runUntil(() -> !grib.exists(), 5000));
         assertFalse(MainScreen.zonesJson(main).contains("\"" + home.name + "\""));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Biscay", rowName(list, 0));
         assertEquals(0, zones.getSelectedIndex());
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheZoneItsFilesAndTheHighlight() throws Exception {
+        MainActivity main = MainScreen.startWithoutAutoDownload();
+        ZoneListFragment zones = main.zoneListFragment;
+        Zone home = MainActivity.currentZone;
+        addBiscay(zones);
+        ListView list = zones.mListview;
+        String before = MainScreen.zonesJson(main);
+        File grib = new File(main.getFilesDir(), "GRIBs/" + home.models.get(0).path);
+        assertTrue(grib.exists());
+
+        // In edit mode, the copy's delete icon asks for it; the dialog is dismissed without confirming,
+        // so neither the copy nor the GRIB file it shares with the current zone goes away.
+        shadowOf(main).clickMenuItem(R.id.ic_action_zones);
+        zones.mEditButton.setChecked(true);
+        MainScreen.idle(50);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.zone_item_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.delete_zone) + " \"Biscay\"", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MainScreen.idle(1000);
+        assertTrue(grib.exists());
+        assertEquals(before, MainScreen.zonesJson(main));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(home.name, rowName(list, 0));
+        assertEquals("Biscay", rowName(list, 1));
+        assertEquals(0, zones.getSelectedIndex());
+        assertEquals(home, MainActivity.currentZone);
     }
 
     @Test
@@ -168,6 +205,8 @@
         MainScreen.idle(50);
         MainScreen.drag(list, R.id.zone_item_container, 0, 1);
         assertEquals(biscay, Zones.getZones(main).getZoneAtIndex(0));
+        assertEquals("Biscay", rowName(list, 0));
+        assertEquals(home.name, rowName(list, 1));
         list.getChildAt(0).findViewById(R.id.zone_item_delete).performClick();
         assertEquals(main.getString(R.string.delete_zone) + " \"Biscay\"",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -196,7 +235,52 @@
         assertTrue(json.contains("\"Biscay\""));
         assertTrue(json.contains("1705276800000"));
         ListView list = main.zoneListFragment.mListview;
-        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.zone_item_name);
-        assertEquals("Biscay", name.getText().toString());
+        assertEquals("Biscay", rowName(list, 0));
+    }
+
+    @Test
+    public void aZoneEditorLeftWithoutDoneChangesNothing() throws Exception {
+        MainActivity main = MainScreen.startWithoutAutoDownload();
+        Zone home = MainActivity.currentZone;
+        String before = MainScreen.zonesJson(main);
+        main.onEditZone(home, 0);
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        ZoneEditorActivity editor = Robolectric.buildActivity(ZoneEditorActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.zone_editor_name)).setText("Biscay");
+        // The name is typed but the editor is left with back, not done: its result is ignored.
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+
+        assertFalse(before.contains("\"Biscay\""));
+        assertEquals(before, MainScreen.zonesJson(main));
+        ListView list = main.zoneListFragment.mListview;
+        assertEquals(home.name, rowName(list, 0));
+        assertEquals(home, MainActivity.currentZone);
+    }
+
+    @Test
+    public void aZoneEditedFurtherDownTheListIsStoredAtItsPlaceAndLeavesTheOthers() throws Exception {
+        MainActivity main = MainScreen.startWithoutAutoDownload();
+        Zone home = MainActivity.currentZone;
+        Zone biscay = addBiscay(main.zoneListFragment);
+        main.onEditZone(biscay, 1);
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        ZoneEditorActivity editor = Robolectric.buildActivity(ZoneEditorActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.zone_editor_name)).setText("Channel");
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+
+        // The second zone is renamed in place; the first keeps its name and its place.
+        String json = MainScreen.zonesJson(main);
+        assertTrue(json.contains("\"Channel\""));
+        assertFalse(json.contains("\"Biscay\""));
+        assertTrue(json.contains("\"" + home.name + "\""));
+        assertTrue(json.indexOf("\"" + home.name + "\"") < json.indexOf("\"Channel\""));
+        assertTrue(json.contains("1705276800000"));
+        ListView list = main.zoneListFragment.mListview;
+        assertEquals(home.name, rowName(list, 0));
+        assertEquals("Channel", rowName(list, 1));
     }
 }
